assignAccidentalsPerBar assumes that every piece starts on a full bar. When a melody opens with an upbeat, all bar boundaries are therefore misplaced, and accidentals are dropped or repeated in the wrong bars. Callers should be able to state optionally how long an incomplete first bar is, and have later bars counted from its end. Calls that pass only notes and beats must behave as they do today.

assignAccidentalsPerBar groups notes into bars by length alone. It starts noteLength at 0.0 and closes a bar once noteLength - beats is greater than -0.01, so the first bar is always as long as every other one. Nothing in the signature lets a caller say that the music begins with an upbeat. For such music the first boundary falls too late, and because each later bar is counted from the previous reset, all the following boundaries are shifted as well. Accidentals hold within a bar, so a wrong boundary means that the wrong earlier notes are considered.

Take beats = 4.0 and a run of quarter notes of length 1.0, where the first is an upbeat. Today the condition gives -3.0 after the first note, so that note stays in tmpList, and the bar closes only after the fourth note, when the difference reaches 0.0. If the first two notes are both "F4:♯" with SHARP, the second is judged with the first as an earlier note of the same bar and probably loses its sharp, although a bar line stands between them. With a pickup of 1.0, the difference is already 0.0 after the first note, so the list is reset there. The second F then opens a bar and keeps its sharp, and the next boundary falls after the fifth note.

I add an optional pickupBeats parameter and a barLength variable that holds the length of the bar being filled. It starts at the pickup length and becomes beats at the first reset. Starting noteLength at beats - pickupBeats would give the same boundaries, but the KDoc defines noteLength as the summed length of the notes in the bar, and that would no longer be true. Having callers split off the upbeat and call the function twice is worse, because a tie across that first bar line would then be cut in two.

A pickup only makes sense if it is above zero and shorter than a full bar. For any other value, NaN included, barLength starts at beats, which is today's behaviour. The 0.01 tolerance applies to the pickup bar too, so an upbeat of three triplet notes closes properly despite rounding. A note that runs past the end of the pickup closes that bar and its excess is discarded, exactly as already happens in full bars.

The function is called from Java with two arguments, in LessonCatalog and NoteSequenceGenerator, and a Kotlin default value alone would not serve those calls. @JvmOverloads keeps the two-argument static method, and the default of 0.0 keeps its results. Tests should pin down the example above with and without the pickup, a second full bar after the pickup to show that barLength returns to beats, and a pickup equal to or greater than beats giving the same output as no pickup.

@@ -552,11 +552,22 @@
          * of the current bar, noteLength their summed length and countInBar the index of the
          * current note within the bar. Earlier notes are judged by their accidentals as given, not
          * as resolved, because tmpList receives currentNote rather than noteCopy.
+         *
+         * pickupBeats is the length of an incomplete first bar, in the same unit as beats, for
+         * music that starts with an upbeat. Only the first bar takes that length; every later bar
+         * lasts beats. A value that is not above zero, or not below beats, means that there is no
+         * pickup and the first bar is a full one.
          */
         @JvmStatic
-        fun assignAccidentalsPerBar(notes: List<Note>, beats: Double): ArrayList<Note> {
+        @JvmOverloads
+        fun assignAccidentalsPerBar(notes: List<Note>, beats: Double, pickupBeats: Double = 0.0): ArrayList<Note> {
             val retList = ArrayList<Note>()
             var tmpList = ArrayList<Note>()
+            // barLength is the length of the bar being filled. Example: with beats 4.0 and
+            // pickupBeats 1.0, quarter notes are cut after the first, the fifth and the ninth note
+            // instead of after the fourth and the eighth.
+            val hasPickup = pickupBeats > 0.0 && pickupBeats < beats
+            var barLength = if (hasPickup) pickupBeats else beats
             var noteLength = 0.0
             var countInBar = 0
 
@@ -581,8 +592,11 @@
                 }
                 retList.add(noteCopy)
 
-                // Reset the list for next bar.
-                if (noteLength - beats > -0.01) {
+                // Reset the list for next bar. The small tolerance absorbs rounding in summed
+                // lengths such as triplets.
+                if (noteLength - barLength > -0.01) {
+                    // Only the first bar can be a pickup, so every bar from here on is a full one.
+                    barLength = beats
                     tmpList = ArrayList()
                     noteLength = 0.0
                     countInBar = 0
